When the base configuration file cannot be loaded, the app gets null and nothing in its log says why. The loader only prints stack traces to standard error, and it lumps a missing file, a read failure and malformed JSON together. The private-storage read and write helpers do log, but their messages never say which file was involved. Failures from all three file operations should show up in the app log under the same tag. Each message should name the file and give enough detail to tell the causes apart. Return values and the no-throw behaviour must not change.

Right now `getAppBaseConfigFile` opens the given `File` and concatenates every line it reads into `strIPAddress`, then hands the result to `new JSONObject`. Any failure along the way is caught. A `JSONException` or `IOException` goes to one multi-catch and anything else goes to a catch-all, and both only call `e.printStackTrace()`. The method then returns null. On Android, `printStackTrace` goes to standard error instead of through the app's `Logger`, so the failure never reaches the log the rest of this class writes to. The caller just sees null and cannot tell whether the file was missing, unreadable or malformed.

The other two methods already log through `Logger.error("File helper", ...)`, but only with `e.toString()`. `readFromFile` says "File not found: " or "Can not read file: " and `writeToFile` says "File write failed: ". The exception text from `openFileInput` may include the path, but there is no guarantee. An IOException from `readLine` or `write` usually says nothing about which file it came from. A maintainer looking at "Can not read file: java.io.IOException" has no idea which of the app's private files is the problem.

I want all three methods to log every failure through the same `Logger.error` call with one shared tag, and to name the file involved. I'll keep the tag text "File helper" and pull it into a private constant so the three methods cannot drift apart. The tag people already filter on stays the same, and the constant is private, so no caller sees a new name. I'll only use `Logger.error(String, String)`, because that is the form this file already calls.

In the config loader I'll split the multi-catch so each cause gets its own message. `FileNotFoundException` has to come first because it is a subclass of `IOException`. After it comes `JSONException`, then the general `IOException`, then the existing `Exception` catch-all. The order only matters for the `FileNotFoundException`/`IOException` pair, since `JSONException` is unrelated to the I/O hierarchy. For a malformed file the useful detail is how much was read, so the JSON message reports the number of lines and the number of characters that were parsed. To make that possible, `strIPAddress` and a new line counter move out of the try block so the catch clauses can see them. The counter goes up once per `readLine` result in the existing loop. I deliberately do not log the file content itself. A configuration file may hold addresses or keys, and the sizes are enough to tell an empty file from a truncated or garbled one.

The path comes from `aFileLocation.getAbsolutePath()`, computed before the try. A null argument makes `new FileInputStream` throw a `NullPointerException`, which lands in the catch-all, so the path expression must not fail on null. In that case I log the literal "null" instead. The catch-all is the one place where a stack trace still adds value, because nothing about the exception type is known in advance. There I keep `e.printStackTrace()` and also log a message with the path. The failure to close `fin` in the finally block gets the same treatment: a logged message with the path in place of a bare stack trace.

I considered logging successful loads as well, but `Logger.error` is the only call this file uses. Success messages at error level would be noise, so only failures are logged.

Two examples show the difference. An empty config file today yields null and a stack trace for "End of input at character 0" on stderr. With the new lines it still yields null, and the log gets one entry under "File helper" saying the config file at that path is not a valid JSON object, with 0 lines and 0 characters read, followed by the exception text. A file holding the two lines `{"a":` and `1` joins to `{"a":1`, which fails to parse. The new message reports 2 lines and 6 characters read, which points straight at a truncated file.

One edge case is that `in.close()` runs after a successful parse. If it throws, `jsonBaseOBJ` is already set and is still returned, exactly as today. The `IOException` message therefore speaks of an I/O error on the file after so many lines read, not of a parse failure, so it stays accurate in that case too.

In `readFromFile` both messages gain the file name and keep their current prefixes. The behaviour is unchanged: an empty string on a missing or unreadable file. The Javadoc's "(both logged)" gets widened to say the file name is included.

In `writeToFile` the message gains the file name and the length of the data being written. That helps tell an oversized or empty payload from a storage problem. `data` can be null if a caller passes null. In that case `openFileOutput` can still throw a `FileNotFoundException` before `write` is reached, so the catch must not call `data.length()` unguarded. I'll print "null" there instead. If `data` is null and the file opens, `write(null)` throws a `NullPointerException` that was never caught before and is still not caught, so behaviour there is unchanged. The Javadoc sentence about write failures gets the same clarification, and the class header comment gets a sentence saying every failure is logged with the file it concerns.

Callers are unaffected. `BaseActivity` only constructs a `Helper` and hands it out, and no public signature, return value or thrown exception changes. Only log text changes, and the tag stays the same.

A test should pin down the return values the new catch order must keep: null for a missing file, null for an empty file, null for malformed JSON, and a parsed object for valid content spread over several lines. It should also check that a null `File` still returns null without throwing. For the private-storage helpers, `readFromFile` on an unknown name should still return "", and `writeToFile` with null data and an unwritable name should not throw from inside its catch.

@@ -3,6 +3,8 @@
  * The other two read and write a named file in the app's private storage through a Context. The
  * methods share no state, and each opens and closes its own stream. Errors are caught inside each
  * method, so callers get null, an empty string or an unwritten file rather than an exception.
+ * Every failure is logged under one tag together with the name or path of the file involved, so a
+ * null or empty result can be traced back to its cause.
  */
 package com.peltalia.mycity.utils.helper;
 
@@ -27,6 +29,8 @@
 
     public static final long TIME_INTERVAL = 2;
 
+    private static final String LOG_TAG = "File helper";
+
     public Helper() {
 
     }
@@ -34,10 +38,14 @@
 
     /**
      * Joins every line of the file and parses the result as one JSON object. It returns null if
-     * the file can't be opened or read, or if the text is not a valid JSON object.
+     * the file can't be opened or read, or if the text is not a valid JSON object. Each of these
+     * cases is logged with the file's path; a parse failure also reports how much text was read.
      */
     public JSONObject getAppBaseConfigFile(File aFileLocation) {
         JSONObject jsonBaseOBJ = null;
+        String filePath = aFileLocation != null ? aFileLocation.getAbsolutePath() : "null";
+        String strIPAddress = "";
+        int lineCount = 0;
 
         FileInputStream fin = null;
         DataInputStream in = null;
@@ -47,27 +55,38 @@
             in = new DataInputStream(fin);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine = null;
-            String strIPAddress = "";
             // readLine drops line terminators, so the lines are glued together with no separator
             // before parsing, e.g. "{\"a\":" and "1}" become "{\"a\":1}".
             while ((strLine = br.readLine()) != null) {
                 strIPAddress += strLine;
+                lineCount++;
             }
 
             jsonBaseOBJ = new JSONObject(strIPAddress);
 
             // The stream is closed here after a successful parse, and in finally otherwise
             in.close();
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            Logger.error(LOG_TAG, "Config file not found: " + filePath + ": " + e.toString());
+        } catch (JSONException e) {
+            // Only sizes are logged, never the content, which may hold configuration values
+            Logger.error(LOG_TAG, "Config file " + filePath + " is not a valid JSON object ("
+                    + lineCount + " lines, " + strIPAddress.length() + " characters read): "
+                    + e.toString());
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "I/O error on config file " + filePath + " after "
+                    + lineCount + " lines read: " + e.toString());
         } catch (Exception e) {
+            Logger.error(LOG_TAG, "Unexpected error loading config file " + filePath + ": "
+                    + e.toString());
             e.printStackTrace();
         } finally {
             if (fin != null) {
                 try {
                     fin.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(LOG_TAG, "Can not close config file " + filePath + ": "
+                            + e.toString());
                 }
             }
         }
@@ -78,7 +97,7 @@
     /**
      * Opens the named file in the app's internal files directory and joins its lines without
      * separators, so "a\nb" comes back as "ab". Returns "" when the file is missing or unreadable
-     * (both logged), and also for an empty file.
+     * (both logged with the file name), and also for an empty file.
      */
     public String readFromFile(Context context, String fileName) {
 
@@ -100,9 +119,9 @@
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
-            Logger.error("File helper", "File not found: " + e.toString());
+            Logger.error(LOG_TAG, "File not found: " + fileName + ": " + e.toString());
         } catch (IOException e) {
-            Logger.error("File helper", "Can not read file: " + e.toString());
+            Logger.error(LOG_TAG, "Can not read file: " + fileName + ": " + e.toString());
         }
 
         return ret;
@@ -110,7 +129,8 @@
 
     /**
      * MODE_PRIVATE replaces any existing contents rather than appending, and keeps the file
-     * private to the app. Write failures are logged, not thrown.
+     * private to the app. Write failures are logged with the file name and the length of the
+     * data, not thrown.
      */
     public void writeToFile(String data, Context context,String fileName) {
         try (OutputStreamWriter outputStreamWriter
@@ -118,7 +138,10 @@
             outputStreamWriter.write(data);
             outputStreamWriter.close();
         } catch (IOException e) {
-            Logger.error("File helper", "File write failed: " + e.toString());
+            // data may still be null here if opening the file failed before write was reached
+            String dataSize = data == null ? "null" : data.length() + " characters";
+            Logger.error(LOG_TAG, "File write failed: " + fileName + " (" + dataSize + "): "
+                    + e.toString());
         }
     }
 }
